The distance unit preference only says yards or metres. It offers no way to express a length in the chosen unit, so each screen needs its own arithmetic and yard factor. Let the unit convert to and from metres, refusing the unknown unit.

DistanceUnit is a bare list of UNKNOWN, YARDS and METERS, so it records a choice without giving it any numeric meaning. The constants at the top of the class cover miles, with KILOMETERS_PER_MILE at 1.609344, but nothing there relates a yard to a metre. Code that shows a distance has to test the unit and bring its own factor. ClubAdapter, for example, compares getDistanceUnit() with Setting.DistanceUnit.METERS itself. Factors kept in separate places can drift apart, for instance when one is rounded to 1.09 and another to 1.0936.

I put the conversion on the enum, because the answer depends only on the unit and the length. A method on Setting would force code that holds just a unit, such as GetStickRequestData with its own getDistanceUnit(), to find a whole setting first. Metres are the natural base, since one of the two real units is already metres. The factor becomes a public constant of 0.9144 beside the mile one, and the two agree: 1760 yards at 0.9144 is 1609.344 metres. I want both directions, because a distance typed in by the user needs the reverse step, and offering only one would leave half the arithmetic outside.

UNKNOWN needs a decision. Returning the number untouched would silently treat it as metres and show a plausible but wrong distance, so both methods fail with an IllegalStateException instead. The constants keep their names and order, so existing comparisons behave as they do today. A null unit cannot be helped here, and callers still have to deal with it.

Today a length of 137.16 metres under YARDS has no conversion to call. With the new methods, YARDS turns 137.16 metres into 150 and 150 yards back into 137.16 metres, while METERS returns 137.16 both ways. A test should pin those values with a small tolerance, because these are doubles, and should check that UNKNOWN throws in both directions. Rounding for display stays with the caller.

@@ -32,6 +32,10 @@
      */
     public static final double KILOMETERS_PER_MILE = 1.609344;
     public static final double RADIUS_IN_METER = 160934.40000000002;
+    /**
+     * Exact number of metres in one international yard.
+     */
+    public static final double METERS_PER_YARD = 0.9144;
 
     private static final long serialVersionUID = 1L;
     /**
@@ -46,7 +50,23 @@
      * createByDefault, setDefaultSetting or setDistanceUnit can make a setting valid.
      */
     public enum DistanceUnit {
-        UNKNOWN, YARDS, METERS
+        UNKNOWN, YARDS, METERS;
+
+        /**
+         * Converts a length in metres to this unit; UNKNOWN fails with an IllegalStateException.
+         */
+        public double fromMeters(double meters) {
+            Preconditions.checkState(this != UNKNOWN);
+            return this == YARDS ? meters / METERS_PER_YARD : meters;
+        }
+
+        /**
+         * Converts a length in this unit to metres; UNKNOWN fails with an IllegalStateException.
+         */
+        public double toMeters(double distance) {
+            Preconditions.checkState(this != UNKNOWN);
+            return this == YARDS ? distance * METERS_PER_YARD : distance;
+        }
     }
 
     /**
